The mini player bar does not reliably show the state of the player it has been given. After a player is set, its first progress reading still comes from the previous one, and the ad label and the toggle's spoken description wait for a later event. Progress stays frozen if the player is set before the bar is on screen, or once the bar is removed and shown again. An unknown length produces a nonsense maximum. The bar should match its player immediately, show empty progress when the length is unknown, and do no periodic work while paused or hidden.

I start from how the progress bar gets its values today. updateProgressBar reads the duration and position, writes both in whole seconds, cancels any pending updateProgressAction and posts a new one for 1000 ms later. That post is unconditional. The loop asks neither whether the player is playing nor whether anybody can see the bar, so a paused or hidden bar keeps waking the main thread once a second for as long as it sits in a window.

The same loop is also too fragile. It posts through the view's handler, which the platform only provides while the view is attached. If setPlayer is called before the bar is attached, the safe call on handler does nothing and no tick is ever scheduled. If the bar is detached while a tick is pending, that tick runs once, finds no handler and the loop ends. Nothing in the loop starts it again when the bar comes back.

The start of setPlayer makes this worse. It calls updateProgressBar before the player field is overwritten, and its own comment admits that this first update reads the old player. Normally the next tick corrects that a second later. In the unattached case there is no next tick, so the stale reading is what stays.

Take a new player that is 125500 ms long and stands at 62300 ms, set on a bar that is not yet attached and had no player. Under the present lines the first update sees a null player and writes max 0 and progress 0, the post is lost, and the bar stays empty. Under the new lines the field is assigned first and updateProgressBar runs at the end of setPlayer, so it writes max 125 and progress 62 at once. When the window becomes visible it reads again, and ticking begins if the player is playing.

The second wrong value comes from an unknown length. ExoPlayer reports C.TIME_UNSET then, which is Long.MIN_VALUE + 1. The present arithmetic divides that by 1000 and truncates it to an Int, which gives a maximum of 1511828489. With a position of 62300 ms the bar shows 62 out of roughly one and a half billion. It looks empty only by luck of the bit pattern. The new lines recognise the unset value and write 0 for both, which is what the bar already does without a player.

I consider hiding the progress bar when the length is unknown, and decide against it. The length is typically unknown for a short while as an item is being prepared, so the bar would flicker away and back at every start. An empty track is calmer and needs no extra visibility rule.

The progress is not the only thing that lags after a swap. setPlayer sets the toggle's checked state, but the content description is only written in onIsPlayingChanged, and setTitle is only called from setPlayerItem and the two listener callbacks. If the old player was in an ad and the new one is not, the ad label stays until an item is set again or the new player happens to report something, and a paused player may report nothing for a long time. So I treat the swap as one job: everything drawn from the player is redrawn from the new one before setPlayer returns. The checked state and its description move into showPlayState, so the two cannot drift apart.

The order inside setPlayer matters. The old listener still has to come off the old player before the field changes, so that stays first. The toggle is still set before the new listener is added, because changing its checked state probably reaches the control handler and I do not want to alter when that happens. The title and progress come last, once the field and the listener are both in place.

For the loop, the question is when the displayed position can change in front of the user. I need three things to hold: the window is visible, the holder is visible and the player is playing. canProgressMove states exactly that, and scheduleProgressUpdate cancels the pending tick every time but posts a new one only when it holds. Since every redraw goes through that function, there is never more than one tick pending, and any redraw can either start or end the loop.

To learn about the window I override onWindowVisibilityChanged. The platform calls it on attaching to a visible window, when the window goes to the background or returns, and with GONE when a visible view is detached. I store the argument instead of asking the view, because during a detach the view can still report the old window visibility. onVisibilityAggregated would also cover hidden parents, but it only exists from API 24, and on older devices the loop would then never start. The cost is that a bar inside a hidden parent keeps ticking while it plays, which is no worse than now.

Stopping the ticks means that events have to do what the ticks used to do by accident. A seek while paused is picked up today within a second; without ticks, onPositionDiscontinuity must redraw the progress itself. A length that becomes known before playback starts needs onTimelineChanged, which the listener does not handle at present. onIsPlayingChanged starts the loop when playback begins and draws the final position when it stops. Buffering counts as not playing, but the position does not advance then either.

Visibility changes made by the bar itself need the same care. showOrHide now refreshes the progress after changing the holder, so showing the bar draws a current value and resumes ticking, while hiding it cancels the pending tick. reset goes through showOrHide and gets this for free, but its comment says that it only hides the bar, so I correct that.

Callers should not have to change. The exoplayer-based media player calls setPlayer, setPlayerItem, showOrHide, reset and setControlHandler on this view, and all of those keep their signatures. What it does notice is that setPlayer now refreshes the title and the description as well. When no item has been set, the title texts should simply stay as they are, because that refresh uses the existing setTitle.

A test should pin down the swap first: with a fake player at 125500 and 62300 ms, max is 125 and progress is 62 as soon as setPlayer returns, even on a detached view. It should then check that C.TIME_UNSET gives 0 and 0, that a discontinuity while paused moves the progress, and that swapping away from a player in an ad clears the ad label. With a controlled looper it should also check that no tick is pending while the player is paused, the holder is gone or the window is hidden, and that ticking resumes after detaching and attaching again during playback.

@@ -1,10 +1,12 @@
 /*
  * A compact player bar that shows the current item's title and subtitle, or an ad label while an
- * ad plays, along with a progress bar refreshed once a second, a play/pause toggle and a close
- * button. Taps go to the ViewAction given through setControlHandler; until one is set, taps only
- * change the view itself. setPlayer swaps the Player listener that keeps the toggle and the titles
- * in sync. setPlayerItem supplies the text and optional colour strings. The child views are looked
- * up once during construction, and all later methods work on those references.
+ * ad plays, along with a progress bar, a play/pause toggle and a close button. Taps go to the
+ * ViewAction given through setControlHandler; until one is set, taps only change the view itself.
+ * setPlayer swaps the Player that the toggle, the titles and the progress follow, and redraws all
+ * of them from the new player at once. The progress is redrawn on player events, and once a second
+ * only while the player is playing and the bar is on screen. setPlayerItem supplies the text and
+ * optional colour strings. The child views are looked up once during construction, and all later
+ * methods work on those references.
  */
 package com.dratarel.agno.agnoplayer.player.ui
 
@@ -20,7 +22,9 @@
 import com.dratarel.agno.agnoplayer.R
 import com.dratarel.agno.agnoplayer.data.model.PlayerItem
 import com.dratarel.agno.agnoplayer.util.CheckableImageView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 
 class AgnoPlayerMiniPlayerView @JvmOverloads constructor(
     context: Context,
@@ -43,9 +47,16 @@
     private var playerListener: Player.Listener? = null
 
     /**
-     * Kept so setTitle can redraw the texts whenever the player reports an ad or playback change.
+     * Kept so setTitle can redraw the texts whenever the player is swapped or reports an ad or
+     * playback change.
      */
     private var currentPlayerItem: PlayerItem? = null
+
+    /**
+     * True while the window that holds the bar is visible. It is false while that window is in the
+     * background and while the bar is not attached to any window.
+     */
+    private var isHostWindowVisible = false
 
     init {
         loadLayout(context)
@@ -82,9 +93,22 @@
     }
 
     /**
-     * updateProgressBar re-posts this runnable, which forms a loop that repeats every second.
+     * updateProgressBar re-posts this runnable through scheduleProgressUpdate, which forms a loop
+     * that repeats every second for as long as canProgressMove holds.
      */
     private val updateProgressAction = Runnable { updateProgressBar() }
+
+    /**
+     * Also called when the bar is attached to a visible window, and with GONE when it is detached
+     * from one, so the progress loop resumes and ends together with the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because the view can still report the old window visibility while
+        // it is being detached.
+        isHostWindowVisible = visibility == View.VISIBLE
+        updateProgressBar()
+    }
 
     private fun setTitle() {
         // The ad branch uses INVISIBLE rather than GONE, so the title rows keep their space and
@@ -113,27 +137,65 @@
 
     /**
      * Values are shown in whole seconds. For example, a duration of 125500 ms and a position of
-     * 62300 ms give max 125 and progress 62.
+     * 62300 ms give max 125 and progress 62. Without a player, or while the player does not know
+     * the length, the bar is empty.
      */
     private fun updateProgressBar() {
-        val duration = if (player == null) 0L else player!!.duration
-        progressBar?.max = (duration / 1000).toInt()
-        val position = if (player == null) 0L else player!!.currentPosition
-        progressBar?.progress = (position / 1000).toInt()
+        val duration = player?.duration ?: C.TIME_UNSET
+        if (duration == C.TIME_UNSET) {
+            progressBar?.max = 0
+            progressBar?.progress = 0
+        } else {
+            val position = player?.currentPosition ?: 0L
+            progressBar?.max = (duration / 1000).toInt()
+            progressBar?.progress = (position / 1000).toInt()
+        }
+        scheduleProgressUpdate()
+    }
+
+    /**
+     * Keeps at most one update pending, and none at all while the progress cannot move. Whatever
+     * makes it move again has to call updateProgressBar to restart the loop.
+     */
+    private fun scheduleProgressUpdate() {
         // Remove scheduled updates.
         handler?.removeCallbacks(updateProgressAction)
-        // Schedule the next update.
-        handler?.postDelayed(updateProgressAction, 1000)
-    }
-
+        if (canProgressMove()) {
+            // Schedule the next update.
+            handler?.postDelayed(updateProgressAction, PROGRESS_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The position only advances while the player is playing, and redrawing it only matters while
+     * the bar is on screen.
+     */
+    private fun canProgressMove(): Boolean =
+        isHostWindowVisible &&
+            holder?.visibility == View.VISIBLE &&
+            player?.isPlaying == true
+
+    /**
+     * Sets the toggle and its description together, so that they always agree.
+     */
+    private fun showPlayState(isPlaying: Boolean) {
+        playPauseButton?.isChecked = isPlaying
+        // The description names the action a tap performs: pause while playing, play otherwise.
+        playPauseButton?.contentDescription = context.getString(
+            if (isPlaying) R.string.agno_content_description_pause
+            else R.string.agno_content_description_play
+        )
+    }
+
+    /**
+     * Everything that is drawn from the player is redrawn from the new one before this returns, so
+     * nothing of the old player stays visible until the new one reports an event.
+     */
     internal fun setPlayer(player: Player?) {
-        // The progress tick runs before the player field changes, so this first update reads the
-        // old player; the next tick, one second later, reads the new one.
-        updateProgressBar()
         // Detaches the old listener from the old player before the field is overwritten.
         playerListener?.let { this@AgnoPlayerMiniPlayerView.player?.removeListener(it) }
         this@AgnoPlayerMiniPlayerView.player = player
-        playPauseButton?.isChecked = player?.isPlaying ?: false
+        showPlayState(player?.isPlaying ?: false)
         player?.addListener(object : Player.Listener {
             override fun onPositionDiscontinuity(
                 oldPosition: Player.PositionInfo,
@@ -144,24 +206,31 @@
                 // Playback jumps can switch between ad and content, so the title and ad label are
                 // refreshed here.
                 setTitle()
+                // While paused no tick is pending that would pick up the new position.
+                updateProgressBar()
+            }
+
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                super.onTimelineChanged(timeline, reason)
+                // The length may become known only now, possibly before playback starts.
+                updateProgressBar()
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                playPauseButton?.isChecked = isPlaying
-                // The description names the action a tap performs: pause while playing, play
-                // otherwise.
-                playPauseButton?.contentDescription = context.getString(
-                    if (isPlaying) R.string.agno_content_description_pause
-                    else R.string.agno_content_description_play
-                )
+                showPlayState(isPlaying)
                 setTitle()
+                // Starts the progress loop, or draws the last position and ends the loop.
+                updateProgressBar()
             }
         }.also { playerListener = it })
-    }
-
-    /**
-     * Only hides the bar; the item, player and listener stay as they are.
+        setTitle()
+        updateProgressBar()
+    }
+
+    /**
+     * Hides the bar, which also pauses the progress loop; the item, player and listener stay as
+     * they are.
      */
     fun reset() {
         showOrHide(false)
@@ -226,9 +295,15 @@
     fun showOrHide(showContent: Boolean) {
         // Only the holder is hidden, and GONE also frees its layout space.
         holder?.visibility = if (showContent) View.VISIBLE else View.GONE
+        // Showing draws the current position and resumes the progress loop; hiding ends the loop.
+        updateProgressBar()
     }
 
     internal fun setControlHandler(controlHandler: ViewAction) {
         controlActionHandler = controlHandler
     }
+
+    private companion object {
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 1000L
+    }
 }
